The race between sources goes purely by progress: once one reaches the threshold, the leader gets playback and the rest are dropped, even if an HD source is also ready or only moments behind. Viewers with enough bandwidth end up on the lower quality picture for no good reason.

I want an opt-in HD preference, off by default. With it on, a ready HD source wins over a faster non-HD one, and an HD source already making progress gets a short, bounded chance to catch up, with no further source started meanwhile. With it off, selection stays as it is.

The decision sits in the branch of the check guarded by isAnyFound. It takes items.get(maxIndex) as currentDownloader, releases every other item, stores maxIndex in currentIndex, and then sends the ready and play notifications. The only input is maxIndex, the item with the most progress in this round. Nothing in that branch asks whether an item is HD, although the items carry that flag through isHd().

That is the cause of the gap. A lighter stream probably fills faster than an HD one, so a pure progress race tends to favour lower quality. Once the branch runs, the losers are released on the spot and the round closes with status 4, with no further check posted. An HD source that is one or two checks behind therefore never gets another look in that run.

Take a concrete round with the threshold at 30. Item 0 is not HD and stands at 34, item 1 is HD and stands at 31. Both are good enough to play. Under the present lines maxIndex is 0, so item 1 is released and currentIndex becomes 0. With the preference on, the new chooser sees that the leader is not HD, finds item 1 at 31, which is at least 30, and returns 1. Item 0 is released instead, and both currentIndex and the ready notification carry 1.

Now let item 1 stand at 22. The present lines again pick item 0 at once. With the preference on, the chooser returns -1, the round is recorded as 2, and another check is scheduled. If the next check finds 36 and 30, item 1 wins. If item 1 stays at 22 for good, the chooser holds 20 checks and the twenty-first hands playback to whichever item leads then.

The hold needs a bound, because a viewer is looking at a blank screen while it lasts. I count checks instead of reading the clock. The checks follow each other at about 100 ms, so 20 of them come to roughly two seconds, and the count needs no assumption about the unit the timer reports. The number sits next to progressThreshold as another tuning value, since the two are read together.

I also don't want a dead HD source to cost those two seconds. The scan starts hdProgress at 0 and only accepts a strictly larger value, so an HD item with no progress at all leaves hdIndex at -1 and the leader is taken immediately. The price is that an HD source started only a moment ago, still at zero, gets no grace. I accept that, because at that point nothing suggests it will ever deliver. The same strict comparison means that two HD items with equal progress resolve to the earlier one.

A simpler route would be to bias the progress figures, for instance by adding a bonus to HD items before comparing them. I reject it because the maximum would stop being a real progress value, and a bonus could push an HD source over the threshold before it is actually ready to play. Keeping the race untouched and choosing among the candidates afterwards leaves the meaning of the threshold intact. Another route is to put HD urls at the front of the queue, but that changes the order the caller supplied and still lets a faster source win later.

While a pick is held, I return from the check before anything else in it can run. A playable source already exists at that moment, so starting one more from the queue would only take bandwidth from the HD source that is trying to catch up. It also follows that queued HD urls don't count: only sources already running are considered. The option is a preference among racers, and it makes no promise to try every HD url first.

The round bookkeeping has to survive the hold. Each check owes the status list exactly one code, and a held round adds 2, the waiting code, before it schedules the next check and returns. A winning round still ends in 4. No new code is introduced, which matters because the run's information is turned into JSON by the info handler, and whatever reads it probably knows only the existing codes. The player manager reads getCurrentIndex, and currentIndex is still assigned together with currentDownloader, now from winnerIndex, so the two keep agreeing.

The counter of held checks is cleared in reset next to failCount, so every start gets its full allowance. I deliberately don't clear it anywhere else. If the leader falls back under the threshold and climbs again, the earlier holds still count, which caps the added delay at 20 checks for the whole run. The preference itself is left out of reset: it is a setting made by the caller, and wiping it on start would make it useless when it is set beforehand.

With the option off, the chooser returns the leader's index on its first condition, so the branch works with the same number it works with today and never reaches the hold. The same early return covers a leader that is itself HD, which should win without delay even if another HD source is close behind. Existing callers that never touch the setter therefore see no difference in the winner, the notifications or the status codes.

A test should pin down the pairs above: 34 against a ready HD source at 31 picks index 1 with the option on and index 0 with it off. With 34 against 22 it should see status 2, no ready notification, and no queued url started. It should then let the HD source stall and confirm the leader is picked on the twenty-first such check, and that an HD source at 0 causes no hold. A second start on the same instance should get a fresh allowance. Faking the wrapped downloads is probably the awkward part, since the progress values come from them.

@@ -1,6 +1,8 @@
 /*
  * Races several candidate sources for one channel and hands playback to the first one whose
- * progress reaches the threshold. onStart copies the source list into a queue, starts the first
+ * progress reaches the threshold. With setPreferHd on, a ready HD source wins over a faster one
+ * that is not HD, and the pick may be held for some checks while an HD source catches up. onStart
+ * copies the source list into a queue, starts the first
  * source and posts a check message. Each check runs through WeakHandler and polls every live item.
  * It appends one round of status, time and wait values, then picks a winner, starts the next
  * queued source, keeps waiting, or reports failure. currentDownloader and currentIndex hold the
@@ -29,6 +31,11 @@
 
     // 选定线路的进度阙值
     private static int progressThreshold = 30;
+    /**
+     * Most checks per run that may be held for an HD source; checks are about 100 ms apart, so 20
+     * of them delay playback by roughly two seconds.
+     */
+    private static int maxHdWaitRounds = 20;
     private static int pollIntervalMs = 4000;
     /**
      * Compared with each item's getTime() in checkItems; an item over this limit is released, its
@@ -71,6 +78,11 @@
     private int currentIndex = 0; //选定线路在多源列表中的索引
     private Timer timer;  // 内部计时器
     private int failCount = 0;
+    /**
+     * Off by default, in which case the source with the most progress always wins.
+     */
+    private boolean preferHd = false; // 是否优先选择高清线路
+    private int hdWaitCount = 0; // 已为高清线路等待的轮次
     private int round; // 每次触发检测 +1
     private long startTime; // 传给下载器的开始时间
 
@@ -81,6 +93,15 @@
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // that thread needs a Looper and every check runs on it.
         handler2 = new WeakHandler(this);
+    }
+
+    /**
+     * When on, a ready HD source is chosen over a faster one that is not HD, and an HD source that
+     * already has some progress gets up to maxHdWaitRounds checks to become ready. Only started
+     * sources count; queued urls are neither reordered nor waited for.
+     */
+    public void setPreferHd(boolean preferHd) {
+        this.preferHd = preferHd;
     }
 
     /**
@@ -179,6 +200,7 @@
         round = 0;
         currentIndex = 0;
         failCount = 0;
+        hdWaitCount = 0;
         statusList = new ArrayList<>();
         items = new ArrayList<>();
         timeList = new ArrayList<>();
@@ -400,21 +422,29 @@
 
         // 停所有未用线路
         if (isAnyFound) {
+            int winnerIndex = chooseWinner(maxIndex);
+            if (winnerIndex == -1) {
+                // Held for an HD source: the round counts as waiting, all started sources keep
+                // running and no queued url is started.
+                statusList.add(2);
+                scheduleNext();
+                return;
+            }
 
             // The winner keeps the download it already has and becomes currentDownloader; every
             // other item is released.
-            currentDownloader = items.get(maxIndex).getDownloader();
+            currentDownloader = items.get(winnerIndex).getDownloader();
 
             for (int i = 0; i < items.size(); i++) {
                 MultiItem item = items.get(i);
-                if (i != maxIndex) {
+                if (i != winnerIndex) {
                     item.release();
                 }
             }
-            currentIndex = maxIndex;
+            currentIndex = winnerIndex;
 
             // 进入播放
-            notifyReady(createRecord(currentDownloader), maxIndex, timer.getTime());
+            notifyReady(createRecord(currentDownloader), winnerIndex, timer.getTime());
             // Both notifications carry timer time since reset; status 4 closes the round, and
             // returning here posts no further check.
             notifyPlay(currentDownloader.getPlayUrl(), timer.getTime());
@@ -495,6 +525,43 @@
     }
 
     /**
+     * Called once the leading item has reached the threshold. Returns the index of the item that
+     * takes over playback, or -1 to hold the pick for one more check.
+     */
+    private int chooseWinner(int leaderIndex) {
+        if (!preferHd || items.get(leaderIndex).isHd()) {
+            return leaderIndex;
+        }
+
+        // Starting at 0 leaves out HD items without any progress, so a dead source causes no wait.
+        int hdProgress = 0;
+        int hdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItem item = items.get(i);
+            DownloadWrapper loop = item.getDownloader();
+            if (loop == null || !item.isHd()) {
+                continue;
+            }
+
+            int progress = loop.getProgress();
+            if (progress > hdProgress) {
+                hdProgress = progress;
+                hdIndex = i;
+            }
+        }
+
+        if (hdProgress >= progressThreshold) {
+            return hdIndex;
+        }
+
+        if (hdIndex > -1 && hdWaitCount < maxHdWaitRounds) {
+            hdWaitCount++;
+            return -1;
+        }
+        return leaderIndex;
+    }
+
+    /**
      * The url field is always the literal "0", and name holds the wrapper's source url.
      */
     private DownloadSource createRecord(DownloadWrapper downloadWrapper) {
